The stomach acid tests only check that the source form links to the fluid type and bucket, and only place acid once at one spot. A flowing form wired to the wrong type or bucket passes unnoticed. So does a clicked floor that gets replaced, or placement that only works at the origin. The tests should catch these.

The first test casts both registered fluids to ForgeFlowingFluid and checks that each reports itself correctly as source or not. After that, every link it checks starts from `source`: its `getFluidType()`, its bucket via `m_6859_()`, and the block's default state leading back to `source.m_76145_()`. The `flowing` fluid is never asked for its type or its bucket. If `FLOWING_STOMACH_ACID` were built with different properties, such as another fluid type or no bucket, this test would still pass. I will add two `assertSame` checks on `flowing`, right beside the matching checks on `source`. They assert the same `STOMACH_ACID_TYPE` and the same `STOMACH_ACID_BUCKET` item.

The placement test uses the bucket on a floor at (0, 64, 0) and expects acid at `floor.m_7494_()`. It never checks that the clicked floor block is still there afterwards. A bucket that overwrote the clicked block and then also set the block above would pass. It also only places once, at the origin, in a fresh level. I do not want to loosen or reshape that test. Its second half already covers the no-op case. Instead I will add a separate test with two floors, one at (0, 64, 0) and one at (8, 64, 0), both set to `Blocks.f_50493_`. It loops over them, putting a fresh acid bucket in the main hand each time and calling `host.useOn`. After each use it asserts three things: the floor block is still `Blocks.f_50493_`, the block above is `SydanexModBlocks.STOMACH_ACID`, and the main hand now holds `Items.f_42446_`.

For example, using the bucket on (8, 64, 0) must leave acid at (8, 65, 0) and dirt at (8, 64, 0). Today no test says anything about that position. The second floor sits eight blocks along x. The level is probably not ticked between uses. Even if it were, acid at (0, 65, 0) resting on a single floor block should not reach (8, 65, 0) and confuse the check.

I only use calls the file already makes in the same way: `newLevel`, `m_46597_`, `m_21008_`, `useOn`, `m_8055_`, `m_60734_`, `m_21205_` and `m_41720_`. So no new imports are needed, and no existing assertion changes.

@@ -40,6 +40,9 @@
 		assertTrue(source.m_7444_(source.m_76145_()));
 		assertFalse(flowing.m_7444_(flowing.m_76145_()));
 		assertSame(SydanexModFluidTypes.STOMACH_ACID_TYPE.get(), source.getFluidType());
+		// The flowing form shares the source's type and empties into the same bucket item.
+		assertSame(SydanexModFluidTypes.STOMACH_ACID_TYPE.get(), flowing.getFluidType());
+		assertSame(SydanexModItems.STOMACH_ACID_BUCKET.get(), flowing.m_6859_());
 		assertSame(SydanexModItems.STOMACH_ACID_BUCKET.get(), source.m_6859_());
 		assertSame(source, ((BucketItem) SydanexModItems.STOMACH_ACID_BUCKET.get()).getFluid());
 		LiquidBlock block = (LiquidBlock) SydanexModBlocks.STOMACH_ACID.get();
@@ -68,4 +71,22 @@
 		host.useOn(floor.m_7495_(), InteractionHand.MAIN_HAND);
 		assertSame(SydanexModItems.STOMACH_ACID_BUCKET.get(), host.player.m_21205_().m_41720_());
 	}
+
+	@Test
+	void bucketPlacesAcidAboveEachFloorItIsUsedOnAndLeavesTheFloor() {
+		HostExample host = HostExample.get();
+		ServerLevel level = host.newLevel();
+		BlockPos first = new BlockPos(0, 64, 0);
+		BlockPos second = new BlockPos(8, 64, 0);
+		level.m_46597_(first, Blocks.f_50493_.m_49966_());
+		level.m_46597_(second, Blocks.f_50493_.m_49966_());
+		for (BlockPos floor : new BlockPos[] { first, second }) {
+			host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SydanexModItems.STOMACH_ACID_BUCKET.get()));
+			host.useOn(floor, InteractionHand.MAIN_HAND);
+			// The clicked floor stays, the acid goes above it, and the hand is left with Items.f_42446_.
+			assertSame(Blocks.f_50493_, level.m_8055_(floor).m_60734_());
+			assertSame(SydanexModBlocks.STOMACH_ACID.get(), level.m_8055_(floor.m_7494_()).m_60734_());
+			assertSame(Items.f_42446_, host.player.m_21205_().m_41720_());
+		}
+	}
 }
